In the document upload dialog, the past-date check on a document's expiry does not work reliably. The chosen or prefilled date is kept in the server's format but read back in the display format, so an expired document can be submitted again with its old date. The driver cannot correct that date either, because a prefilled expiry is always locked. An expired date should be refused on submit with the existing expiry message, and the driver should be able to pick a new one. A still valid expiry stays locked, and the server keeps receiving the same date format.

The dialog keeps the expiry in one shared field, expiryDate, declared as a String and documented as server format. Both places that fill it agree with that: the picker's select handler formats the calendar's time with serverDateFormat, and the prefill formats expiryTimestamp the same way. The submit handler does not agree. It parses expiryDate with displayDateFormat, so the text is written with one pattern and read with another.

What follows depends on the two patterns, which are defined elsewhere and probably differ, since the code keeps two formats and converts between them. If the display pattern cannot read the server text, a ParseException is logged and expiryTimestamp stays null. The comment above the handler says what that means: only the emptiness test applies. If a lenient parse does accept the text, it can produce some unrelated date, and the check then judges the wrong day. Either way, the rule stated in the handler, that a date before now is rejected for any document, is not dependably enforced.

Take a document whose stored expiry is 10 March 2024, opened on 5 June 2024. The prefill moves the date to 23:59:59 on 10 March and stores it as server text. On submit, assuming the display pattern cannot read that text, expiryTimestamp is null. The expiry branch is then skipped because expiryDate is not empty, and with a code and picture in place the old date goes to submitDocument. With the date kept as a Date, isPastDate receives 10 March 23:59:59 itself, the condition is true, and the driver gets the msg_plz_enter_document_expire_date toast.

Correcting the check alone would create a trap. The end of the dialog setup enables the expiry field only when its text is empty, so a prefilled expired date is shown but locked. Today that already stops a driver from entering a new date. With a working check it would also make every submit fail, with no way out but Cancel. So the lock has to follow validity: the field is enabled when there is no expiry or when the expiry has passed, and only a date that is still valid stays fixed.

The smallest repair would be to parse with serverDateFormat in the submit handler. I don't favour it, because it keeps a round trip through text whose precision depends on the server pattern. If that pattern dropped the time of day, a document expiring today would come back as midnight and count as expired all morning. The lock decision would also need the same parse a second time. The picker and the prefill already hold a Date before they format it, so keeping that Date in expiryDate takes away the need to parse at all.

That makes the formats a matter for the edges only. The picker sets expiryDate from calendar.getTime() and shows that value through displayDateFormat. The prefill assigns expiryTimestamp directly once it has been moved to the end of the day. The server string is built only when submitDocument is called, with the same serverDateFormat as before, so for a given moment the text sent is the same. A document with no expiry still sends an empty string. The conversion stays at the call because submitDocument already accepts a String.

Null takes over the role of the empty string. It is set when a dialog opens, so one document's date cannot leak into the next, and again after a submit. The required test becomes expiryDate == null together with isIsExpiredDate(). Passing null on to isPastDate is nothing new, since an expiryTimestamp left null goes there today and does not cause a rejection. If the stored text cannot be parsed during the prefill, the exception is still logged and expiryDate stays null, which leaves the field open for the picker.

The boundary day behaves sensibly. A document that expires today is prefilled as 23:59:59 tonight, so at noon it is neither rejected nor unlocked. One narrow case remains: the lock is decided when the dialog opens, so a dialog left open past midnight can hold a locked date that has just expired. Submitting then shows the toast, and Cancel followed by a fresh tap brings up an editable field. I accept that rather than re-evaluating the lock on each submit.

The visible difference is that a driver can no longer replace only the picture or number of an expired document while keeping its old date; a new date comes first. That is what the existing rule already claims to require. The program opens this screen through an Intent, and expiryDate is private, so callers need no adjustment.

A test should pin four cases: a past stored expiry gives an enabled field and no upload on submit; picking a later date then uploads that date in server format; a future stored expiry stays locked and uploads; and a document without an expiry sends an empty string. It should use display and server patterns that really differ, because identical ones would hide the fault.

@@ -144,10 +144,10 @@
     private TextInputLayout documentNumberLayout;
     private MyAppTitleFontTextView documentTitleView;
     /**
-     * Server-format expiry for the document in the open dialog; cleared when a dialog opens and
-     * again after a submit.
-     */
-    private String expiryDate;
+     * Expiry moment for the document in the open dialog, put into server format only for the
+     * upload; null means no expiry is known. Cleared when a dialog opens and again after a submit.
+     */
+    private Date expiryDate;
     private RecyclerView documentRecyclerView;
     private DocumentAdapter documentAdapter;
     private ArrayList<Document> documents;
@@ -207,12 +207,10 @@
                         calendar.set(Calendar.YEAR, datePickerDialog.getDatePicker().getYear());
                         calendar.set(Calendar.MONTH, datePickerDialog.getDatePicker().getMonth());
                         calendar.set(Calendar.DAY_OF_MONTH, datePickerDialog.getDatePicker().getDayOfMonth());
-                        // The same moment is stored twice: in display format for the field the
-                        // user sees, and in server format in expiryDate for the upload.
-                        expireDateField.setText(responseChecker.displayDateFormat.format(calendar.getTime()));
-                        expiryDate =
-                                responseChecker.serverDateFormat
-                                        .format(calendar.getTime());
+                        // The same moment is used twice: kept in expiryDate for the submit check
+                        // and the upload, and shown in display format in the field the user sees.
+                        expiryDate = calendar.getTime();
+                        expireDateField.setText(responseChecker.displayDateFormat.format(expiryDate));
                     }
                 });
 
@@ -339,7 +337,7 @@
 
         // Cleared so an expiry or a picture from a previously opened document does not carry over
         // to this one.
-        expiryDate = "";
+        expiryDate = null;
         picturePath = "";
         picUri = null;
         uploadDialog = new Dialog(this);
@@ -372,8 +370,8 @@
 
         // Documents that carry an expiry get the field shown and prefilled. The server string is
         // parsed, shown in display format, parsed back and moved to the end of that day
-        // (86,399,000 ms later) before being stored in server format. If parsing fails, the error
-        // is logged and the field stays empty, which later leaves it enabled for the picker.
+        // (86,399,000 ms later) before being kept in expiryDate. If parsing fails, the error is
+        // logged and expiryDate stays null, which later leaves the field enabled for the picker.
         if (document.isIsExpiredDate()) {
             expireDateField.setVisibility(View.VISIBLE);
             try {
@@ -388,7 +386,7 @@
                 Date expiryTimestamp = responseChecker.displayDateFormat.parse(expireDateField.getText().toString());
                 // move to 23:59:59 of the expiry day
                 expiryTimestamp.setTime(expiryTimestamp.getTime() + (23 * 60 * 60 * 1000) + (59 * 60 * 1000) + (59 * 1000));
-                expiryDate = responseChecker.serverDateFormat.format(expiryTimestamp);
+                expiryDate = expiryTimestamp;
             } catch (ParseException e) {
                 ErrorLogger.log(logTag, e);
             }
@@ -402,21 +400,12 @@
         }
 
         // Checks run in order: expiry, then code, then picture. The first failure shows a toast
-        // and keeps the dialog open. If expiryDate cannot be parsed, expiryTimestamp stays null
-        // and only the emptiness test applies.
+        // and keeps the dialog open.
         submitBtn.setOnClickListener(view -> {
-            Date expiryTimestamp = null;
-            if (!TextUtils.isEmpty(expiryDate)) {
-                try {
-                    expiryTimestamp = responseChecker.displayDateFormat.parse(expiryDate);
-                } catch (ParseException e) {
-                    ErrorLogger.log(logTag, e);
-                }
-            }
             // An expiry is required only for documents flagged for it, but a date before now is
             // rejected for any document.
-            if ((TextUtils.isEmpty(expiryDate) && document.isIsExpiredDate())
-                    || isPastDate(expiryTimestamp)) {
+            if ((expiryDate == null && document.isIsExpiredDate())
+                    || isPastDate(expiryDate)) {
                 AppUtils.showToast(getResources().getString(R.string.msg_plz_enter_document_expire_date), this);
             } else if (TextUtils.isEmpty(documentNumberField.getText().toString().trim())
                     && document.isIsUniqueCode()) {
@@ -427,8 +416,13 @@
                 // Dismissing before uploading means a compression callback that arrives later sees
                 // no showing dialog and leaves picturePath alone.
                 uploadDialog.dismiss();
-                submitDocument(expiryDate, documentNumberField.getText().toString(), document.getId());
-                expiryDate = "";
+                // The server format is applied only here; no expiry is sent as an empty string.
+                submitDocument(expiryDate == null
+                                ? ""
+                                : responseChecker.serverDateFormat.format(expiryDate),
+                        documentNumberField.getText().toString(),
+                        document.getId());
+                expiryDate = null;
             }
         });
 
@@ -436,9 +430,10 @@
 
         documentImage.setOnClickListener(view -> openPhotoPicker());
 
-        // A prefilled expiry cannot be changed here; only an empty field is enabled and opens the
-        // date picker on tap.
-        if (expireDateField.getText().toString().isEmpty()) {
+        // A prefilled expiry that is still valid cannot be changed here. With no expiry, or one
+        // that has already passed, the field is enabled and opens the date picker on tap, so an
+        // expired document can be given a new date.
+        if (expiryDate == null || isPastDate(expiryDate)) {
             expireDateField.setEnabled(true);
             expireDateField.setOnClickListener(view -> showExpiryDatePicker());
         } else {
